Several checks in the download test can be satisfied by stale state rather than by what the download produced. The first wait reads `AppDelegate.hasValidMediafiles`, which the test never resets. A leftover true from an earlier test lets that wait pass before anything is downloaded. If the ISS cannot be found, its index and `SkyCalc.issObjectIndex` can both be unset and still compare equal. The position check compares against an ISS direction fixed once before polling, while the ISS keeps moving. Each check should pass only on current data from this run.

The test resets some static state before starting the activity: `AppDelegate.downloadHelper`, `AppDelegate.isLoadingMediaFiles`, `DownloadHelper.isLoading` and `AstroDataLoader.cometCount`. The comment says this is so the downloads start from nothing. The first wait, however, is on `AppDelegate.hasValidMediafiles && !AppDelegate.isLoadingMediaFiles`, and only the second half of that condition is reset.

Suppose an earlier test in the same JVM left `hasValidMediafiles` true. Here `isLoadingMediaFiles` has just been forced to false. The condition is then true the first time `waitFor` evaluates it. The loop runs zero rounds, `assertTrue` passes, and the test reads the expansion file lengths while the download may not even have begun.

Two outcomes follow. If the files are still missing or half written, the length assertions fail with numbers that say nothing about the download. If earlier files are still on disk, the assertions pass without this test having proved anything. Both are wrong. Resetting `hasValidMediafiles` to false alongside the other flags makes the wait depend on this run. The field is assigned from the app and read directly by the test, so it is probably a plain public static boolean that can take the assignment.

I keep the reset where the others are rather than adding an assertion before `Phone.start`. An assertion right after a reset would be trivially true. The point is that the app itself has to set the flag back to true during this run. I extend the comment above the reset so the reason for this particular flag is recorded. Otherwise it looks like an arbitrary addition.

The second weakness is the ISS index. `getObjectIndexForSatelliteWithKey("ISS")` probably returns a negative index when no satellite has that key. `SkyCalc.issObjectIndex` is probably negative too when no ISS was found. In that case `assertEquals(iss, SkyCalc.issObjectIndex)` passes even though the ISS is absent, as with -1 against -1. The failure would surface one line later, when `getLocalizedObjectName` is called with a negative index, and would probably look like an index error rather than a missing ISS.

An explicit `assertTrue(iss >= 0)` before the equality makes the missing case fail at the right place. It also keeps the equality meaningful. This only sharpens the check: whenever the ISS is present, the new assertion holds and the old assertions run as before.

The third weakness is in the position wait. Before polling, the test takes the ISS direction once through `AstroDataLoader.getISSPositionRaDec`. It converts that to `xyz`, locks the view there, and then repeatedly calls `SkyCalc.calculatePositions()`. Each round it compares the calculated ISS vector against that fixed `xyz` with a dot product above 0.9999. As the comment says, that allows about 0.8 degree, since acos 0.9999 is about 0.0141 rad.

The ISS crosses a local sky in a matter of minutes, so its direction changes noticeably from second to second. The app's clock probably advances between rounds. If the first rounds do not yet show the ISS where expected, for instance because the calculation needs a round or two to settle after the lock point is set, the target keeps moving away from the fixed `xyz`. A few seconds of polling can then exceed the 0.8 degree allowed. The wait can time out even though the app places the ISS correctly. It is the same timing problem `issFromServedElements` avoids by computing both sides in one call.

My fix recomputes the expected direction inside the lambda each round. The lambda calls `getISSPositionRaDec(raDec)` right after `calculatePositions()` and converts it into `xyz` again, so both vectors refer to nearly the same moment. `raDec` and `xyz` are arrays declared once and never reassigned, so the lambda can refill them.

In the same place I stop holding `AstroDataLoader.objectFloatData` in a local captured before the loop. `SkyCalc.getInstance()` is called just before that line, and `calculatePositions` may allocate or replace that array. A reference captured earlier could then keep reading values that are no longer updated. Reading the field each round costs nothing and removes that possibility.

I do not move the lock point with the ISS each round. The lock point only has to put the ISS near the centre for the `inView` check afterwards, and a drift of a few degrees keeps it well in view. Re-locking every round would also change which part of the app is being exercised. The stride of 6 and the 0.9999 threshold stay exactly as they are. The comment explaining them stays, with two sentences added on why the direction and the array are read afresh.

In examples: with `hasValidMediafiles` left true, the current test reaches the file lengths immediately. After the reset, the condition reads false && …, so the test waits until the app finishes and sets the flag itself. With no ISS found and both indices at -1, the current test passes the equality and fails obscurely on the name lookup. Now `assertTrue(iss >= 0)` fails first. If the first successful round comes a few seconds after the lock, the current test measures against a direction several seconds old. The new lambda compares against the direction the loader gives in that same round. Nothing that passes today on correct behaviour fails afterwards, and no check is loosened.

@@ -55,8 +55,11 @@
 		HttpServer server = DownloadServer.start(0, "src/main/assets");
 		DownloadServer.setPreferences(server);
 		// Resets static state an earlier test in the same JVM may have left, so the downloads
-		// start from nothing.
+		// start from nothing. hasValidMediafiles belongs here too: the first wait below reads it,
+		// and a true left over from an earlier test, together with isLoadingMediaFiles cleared
+		// here, would let that wait pass before anything is downloaded.
 		AppDelegate.downloadHelper = null;
+		AppDelegate.hasValidMediafiles = false;
 		AppDelegate.isLoadingMediaFiles = false;
 		DownloadHelper.isLoading = false;
 		AstroDataLoader.cometCount = 0;
@@ -76,6 +79,9 @@
 
 			// the ISS is among the sky view's objects, named, where the served elements put it
 			int iss = AstroDataLoader.getObjectIndexForSatelliteWithKey("ISS");
+			// A missing ISS must fail here, not pass as equal to an issObjectIndex that is
+			// just as unset.
+			assertTrue(iss >= 0);
 			assertEquals(iss, SkyCalc.issObjectIndex);
 			assertEquals("International Space Station", AstroDataLoader.getLocalizedObjectName(iss));
 			float[] raDec = new float[2], xyz = new float[3];
@@ -85,9 +91,14 @@
 			Orientation.getInstance(activity).setLockPointEquatorialXYZ(xyz[0], xyz[1], xyz[2], false);
 			Orientation.getInstance(activity).updatePositionVariables();
 			SkyCalc.getInstance();
-			float[] f = AstroDataLoader.objectFloatData;
 			waitFor(() -> {
 				SkyCalc.calculatePositions();
+				// The ISS keeps moving while this polls, so its expected direction is taken afresh
+				// each round, next to the calculation, rather than once before the loop. The
+				// position array is read afresh too, in case the calculation replaces it.
+				AstroDataLoader.getISSPositionRaDec(raDec);
+				UtilHelper.convert2RectangularV(raDec, xyz);
+				float[] f = AstroDataLoader.objectFloatData;
 				// Stride 6 per object. A dot product above 0.9999 means within about 0.8 degree:
 				// acos 0.9999 ≈ 0.0141 rad.
 				return f[iss * 6] * xyz[0] + f[iss * 6 + 1] * xyz[1] + f[iss * 6 + 2] * xyz[2] > 0.9999f;
